The terms screen gives no sign of progress. The submit button looks the same whether nothing or everything is ticked. Tapping it early, or pressing back, only shows "Please accept all of these terms.", which does not say how many are left. The tick count is also fragile: if one position is reported as ticked twice, it counts twice, and submit can go through with a term left unticked.

The submit button should show how many terms are ticked out of the total and look inactive until all are. The refusal message should say how many remain. Each term should count once, however often it is reported.

Right now the screen keeps an `idsArrayList` of ticked positions, stored as strings. It stays null until the terms list loads successfully. `onSuccess` of `GetTermsListAsync` then sets it to a fresh list, sets `totalUrlsSize` to the number of terms, and attaches the adapter. The adapter reports ticks and unticks through `addToCheckedList` and `removeToCheckedList`. Both `onClick` on `txt_btn_submit` and `onBackPressed` compare `idsArrayList.size()` with `totalUrlsSize`. If they are equal, submit starts `SaveAcceptTermsAsync` and back calls `finish()`. Otherwise both show the fixed text "Please accept all of these terms.".

Nothing on screen changes as the user ticks terms. The button keeps its layout label and full opacity at every step. The only feedback comes after a tap, and that message is the same whether one term is missing or all of them are. With a long list where some entries have scrolled out of view, the user has to hunt for what is still unticked without knowing how many to look for.

There is also a correctness gap under the count. `addToCheckedList` appends `String.valueOf(pos)` without checking. The `totalUrlsSize` field comment says each position must be added once, but nothing enforces it. If the adapter reports the same position twice, for example when rebinding a recycled row, the count is wrong. Take two terms and `addToCheckedList(0)` called twice. `idsArrayList` becomes ["0", "0"], its size equals `totalUrlsSize` of 2, and submit sends acceptance while term 1 was never ticked. `removeToCheckedList` drops only the first equal entry, so one untick would leave a stale "0" behind. A progress count built on this list would be wrong, so the count has to be fixed as part of showing it.

I fix it at the source. `addToCheckedList` adds the key only if `idsArrayList` does not already contain it. The list then holds each position at most once, the existing `remove(Object)` call clears a tick completely, and the size really is the number of distinct ticked positions. A `contains` scan is linear, but the list can never be longer than the number of terms, so the cost does not matter. I considered switching to a set. That would change the type of a package-visible field and the comments that explain the String and `remove(Object)` choice, which is more churn than this needs.

For the display I add one method, `updateSubmitProgress`, that renders the button from the current state. I call it after each tick, after each untick, and right after the adapter is attached in `onSuccess`, so the button shows "0/N" as soon as the list appears. The text is the original label with " (accepted/total)" appended. I capture the label once in `initilaizeUI` into a new `submitLabel` field, straight after setting the button's click listener. Capturing it once means each update rebuilds the text from the clean label instead of stacking counts on top of each other. It also means I don't hardcode a label that the layout, and probably its translations through `LocaleHelper`, already provide.

To make the button look inactive I lower its alpha to 0.5 while the count is short and restore it to 1 when complete. I don't disable the button or remove its click listener. If it were disabled, a tap would do nothing, and the user would lose the explanation that `onClick` gives today. Keeping it clickable leaves the gate logic in `onClick` exactly as it is: equal counts still start the save, and unequal counts still refuse.

Some states have no meaningful count. If the list never loaded because `onFailure` ran, or the error code was not "1", or there was an offline message, `idsArrayList` stays null and submit and back simply close the screen. In that case the button should show its plain label at full opacity, and `updateSubmitProgress` does that when the list is null. The same applies when the server returns zero terms. `totalUrlsSize` is then 0 and the existing equality already lets submit through, so "(0/0)" would be noise. I also guard against `txt_btn_submit` being null, although every caller runs after `initilaizeUI`.

For the refusal text I add `showPendingTermsDialog`. It is used in both `onClick` and `onBackPressed`, so the two paths keep saying the same thing, as the comment in `onBackPressed` says they should. The message keeps the original sentence and adds the count, for example "Please accept all of these terms. 2 of 3 still to accept.". The remaining number is `totalUrlsSize - idsArrayList.size()` clamped at zero. It can only go negative if the adapter reports a position outside the list, and even then the message should not show a negative number. For the same reason the displayed accepted count is capped at `totalUrlsSize`. The alpha, however, still uses the exact equality the gate uses, so the button never looks ready when submit would refuse.

Example one: three terms with position 1 ticked. Today the button shows its layout label, and tapping it or pressing back shows "Please accept all of these terms.". After the change the button reads the label followed by " (1/3)" at half opacity. Tapping it shows "Please accept all of these terms. 2 of 3 still to accept.", and back shows the same dialog. Once positions 0 and 2 are ticked, the button reads " (3/3)" at full opacity and a tap starts the save as before.

Example two: the double report from above. Today two calls to `addToCheckedList(0)` with two terms give a size of 2 and submit proceeds. After the change the second call is ignored, the size is 1, the button shows " (1/2)" dimmed, and submit refuses with "1 of 2 still to accept." This is a deliberate change in behaviour, and the task names it.

The save path keeps working as before. `SaveAcceptTermsAsync.onSuccess` calls `onBackPressed`, which by then passes its gate and finishes. `onBackPressed` only swaps the dialog call, so its comments stay accurate. The request itself is unchanged: it still sends device, user and time, and no per-term data, so nothing on the server side depends on this work. `TermsListAdapter` still takes `termsInterface` through the same constructor, and the interface methods keep their names and signatures, so the adapter compiles unchanged. `AlertUtil` still starts the activity with a plain intent.

Some comments become false and need updating. The class comment gains a sentence about the running count. The `totalUrlsSize` comment now says duplicates are ignored rather than saying each position must be added once. The `removeToCheckedList` comment no longer warns that only the first equal entry goes, because there can be no second one.

A test should pin down the following. After a successful load of N terms, the button text ends with "(0/N)" and its alpha is 0.5. Ticking all N brings alpha to 1 and the text to "(N/N)". Ticking the same position twice leaves the count at 1 and submit refuses with the remaining-count message. Unticking after a double tick returns the count to 0. When the load fails, the button keeps its original text, and back and submit still close the screen. A zero-term response shows the plain label and lets submit through.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the terms the user must accept. Once the list has loaded, the screen cannot be left by
- * back or submit until every entry is ticked.
+ * back or submit until every entry is ticked. The submit button carries a running count of ticked
+ * terms and stays dimmed until all of them are ticked.
  */
 public class ViewTermsAndConditionActivity extends Activity implements View.OnClickListener {
 
@@ -51,14 +52,20 @@
     Context context;
     TextView txt_btn_submit;
     /**
+     * The submit button's text from the layout, kept so the progress count can be appended to it
+     * and rebuilt on every change without stacking counts.
+     */
+    CharSequence submitLabel;
+    /**
      * Holds ticked positions as strings. It stays null until the list loads successfully, and null
      * makes submit and back simply close the screen.
      */
     ArrayList<String> idsArrayList;
     RecyclerView termsList;
     /**
-     * Submit is allowed only when the tick count equals this number, so each position must be
-     * added once. For example, with 3 terms, 3 distinct ticks are needed.
+     * Submit is allowed only when the tick count equals this number. A position that is already
+     * ticked is not added again, so each one counts once. For example, with 3 terms, 3 distinct
+     * ticks are needed.
      */
     int totalUrlsSize;
     ArrayList<GetTermsList.Terms> termsArrayList;
@@ -78,6 +85,7 @@
 
         txt_btn_submit = (TextView) findViewById(R.id.txt_btn_submit);
         txt_btn_submit.setOnClickListener(this);
+        submitLabel = txt_btn_submit.getText();
 
         termsList = (RecyclerView) findViewById(R.id.termsList);
         termsList.setLayoutManager(new LinearLayoutManager(context));
@@ -124,15 +132,23 @@
 
             @Override
             public void addToCheckedList(int pos) {
-                // A position is stored as a String so that remove() below matches by value.
-                idsArrayList.add(String.valueOf(pos));
+                // A position is stored as a String so that remove() below matches by value. A
+                // position that is already ticked is not added again, so it cannot count twice
+                // towards totalUrlsSize.
+                String key = String.valueOf(pos);
+                if (!idsArrayList.contains(key)) {
+                    idsArrayList.add(key);
+                }
+                updateSubmitProgress();
             }
 
             @Override
             public void removeToCheckedList(int pos) {
                 // A String argument selects remove(Object). An int would select remove(int) and
-                // delete by index instead. Only the first equal entry is removed.
+                // delete by index instead. Positions are never stored twice, so this clears the
+                // tick completely.
                 idsArrayList.remove(String.valueOf(pos));
+                updateSubmitProgress();
             }
         });
 
@@ -157,7 +173,7 @@
                 if (idsArrayList.size() == totalUrlsSize) {
                     new SaveAcceptTermsAsync().execute();
                 } else {
-                    AlertUtil.showInfoDialog(context, "Please accept all of these terms.");
+                    showPendingTermsDialog();
                 }
             } else {
                 finish();
@@ -172,7 +188,7 @@
             if (idsArrayList.size() == totalUrlsSize) {
                 finish();
             } else {
-                AlertUtil.showInfoDialog(context, "Please accept all of these terms.");
+                showPendingTermsDialog();
             }
         } else {
             finish();
@@ -258,6 +274,7 @@
                     totalUrlsSize = getTermsList.getTerms().size();
                     TermsListAdapter adapter = new TermsListAdapter(context, getTermsList.getTerms(),termsInterface);
                     termsList.setAdapter(adapter);
+                    updateSubmitProgress();
 
                 } else {
                     try {
@@ -368,6 +385,35 @@
         }
     }
 
+    /**
+     * Shows how many terms are ticked on the submit button as "label (accepted/total)" and dims
+     * the button until all of them are. The button stays clickable so a tap still explains what
+     * is missing. Without a loaded list, or with an empty one, the plain label is shown.
+     */
+    private void updateSubmitProgress() {
+        if (txt_btn_submit == null) {
+            return;
+        }
+        if (idsArrayList == null || totalUrlsSize == 0) {
+            txt_btn_submit.setText(submitLabel);
+            txt_btn_submit.setAlpha(1f);
+            return;
+        }
+        int accepted = Math.min(idsArrayList.size(), totalUrlsSize);
+        txt_btn_submit.setText(submitLabel + " (" + accepted + "/" + totalUrlsSize + ")");
+        // Uses the same equality as the submit and back gate, so the button never looks ready
+        // when submit would refuse.
+        txt_btn_submit.setAlpha(idsArrayList.size() == totalUrlsSize ? 1f : 0.5f);
+    }
+
+    /**
+     * Refuses to leave the screen while terms are unticked and says how many are still open.
+     */
+    private void showPendingTermsDialog() {
+        int remaining = Math.max(0, totalUrlsSize - idsArrayList.size());
+        AlertUtil.showInfoDialog(context, "Please accept all of these terms. " + remaining + " of " + totalUrlsSize + " still to accept.");
+    }
+
     public void setTermsInterface(termsInterface termsInterface) {
         this.termsInterface = termsInterface;
     }
